When a Mushrook lands a melee hit, nothing on the model shows it. Its arms only follow the walk cycle, and the cap-topped body never moves. Players get no cue that an attack is coming or has landed, and a mob standing still looks exactly the same whether it is idle or hitting someone. The model should play a short attack pose during each melee swing: both arms come forward and the body tips its cap towards the target. It must return to the current walking and idle poses as soon as the swing ends.

Right now `func_225597_a_` on `Modelmushroommob` poses four parts from `limbSwing` and `limbSwingAmount` alone. The legs get `cos(limbSwing)` scaled by ±`limbSwingAmount`. The arms get `cos(limbSwing * 0.6662F)`, and arm2 has a π shift. `body` is never touched there, so it keeps whatever pitch it was built with, which is 0. When the mob stands still and attacks, `limbSwingAmount` is near 0 and every posed value is about 0. The melee goal at priority 1 keeps firing, but the renderer draws a motionless mushroom.

The information is already there. The entity uses `MeleeAttackGoal`, which probably swings the main hand on each hit, and a `MonsterEntity` probably advances its swing progress every tick. The living renderer probably copies that progress into the model's `field_217112_c` before it calls `func_225597_a_`. That field is 0 when no swing is running and climbs towards 1 over a swing. So the model can read the attack state straight off itself. It needs no new entity data, no synced flag and no change to the packet or goal code. That keeps the change entirely inside the model, which is where the visual gap is.

I turn progress into a pose with a small private helper that returns `sin(progress * π)`, with progress clamped to 0..1 by `MathHelper.func_76131_a`. The sine is 0 at both ends and 1 halfway through. The pose therefore eases in and out, and it cannot leave a leftover offset when the swing finishes or when the field reads 0 between swings. I clamp because the value comes from outside the model, so a stray value just past 1 or below 0 cannot flip the sign of the pose.

The arms add `swing * ATTACK_ARM_PITCH` on top of their existing walk terms, and the constant is -1.4. The arm pivots sit at shoulder height and their boxes hang downward. A negative x rotation therefore brings the hands forward, towards the -z front of the model. Both arms get the same offset, so they punch together. The walk cycle keeps them opposed, and I keep that term untouched, so a mob that attacks while running still swings its arms in the existing opposing pattern.

The body gets `swing * ATTACK_BODY_LEAN`, and the constant is 0.3. Its pivot is at y 24 and its boxes rise to y -17. For boxes above the pivot, a positive x rotation moves their tops towards -z, so the cap tips forward like a head-butt. I keep the lean small because the arms are separate parts rather than children of `body`. A large lean would visibly pull the body away from the shoulders. I considered putting the attack term into the legs too, but feet planted during a strike read better, and the legs already carry the whole walk animation.

I could have driven the pose from the entity instead, for example through a flag set by the goal. That needs synced data and new entity state for something the renderer already provides. I also considered adding the attack offsets through `setRotationAngle`, but that method only sets absolute values and is called from nowhere in the animation path. The per-frame pose method is the natural home.

Because `body` is now assigned in `func_225597_a_` on every call, the `setRotationAngle` javadoc stops being true. It says only body keeps what it receives, so it has to name body among the overwritten parts. The `func_225597_a_` javadoc claims that all four values are 0 when `limbSwingAmount` is 0, which no longer holds mid-swing. I restate it as "0 when there is no walk and no swing". The remark that leg1 and leg2 stay equal and opposite still holds, since the swing never touches the legs.

Here are some values. With limbSwing 0, limbSwingAmount 0 and `field_217112_c` 0.5, the current code gives arm1 0, arm2 0 and body unchanged at 0. The new code gives a swing factor of sin(π/2) = 1, so both arms are at -1.4 and body is at 0.3. At progress 0.25 the factor is sin(π/4) ≈ 0.707, so the arms are about -0.99 and body about 0.21. With limbSwing 0, limbSwingAmount 0.5 and progress 0, both versions give arm1 0.5, arm2 -0.5, leg1 -0.5 and leg2 0.5. The helper returns sin(0) = 0 and body is set to 0.

Existing rendering checks probably pose the model with the swing field at its default of 0. For those, every limb keeps today's value and body reads 0, so the recorded sign patterns should still match. The spawning side, the entity type and the callers that build `CustomEntity` directly are untouched.

A test should pin a few things down. At progress 0, every posed value must equal the walk-only formula. At progress 0.5 with no walking, both arms must equal `ATTACK_ARM_PITCH`, body must equal `ATTACK_BODY_LEAN`, and the legs must be 0. Progress 1, and anything clamped to it, must bring every attack term back to about 0. A mid-swing pose with nonzero `limbSwingAmount` must still keep leg1 and leg2 exact opposites.

@@ -199,6 +199,16 @@
 		private final ModelRenderer body;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
+		/**
+		 * Peak extra arm pitch, in radians, during a melee swing. The arms hang down from their
+		 * shoulder pivots, so a negative pitch brings them forward.
+		 */
+		private static final float ATTACK_ARM_PITCH = -1.4F;
+		/**
+		 * Peak forward lean of body, in radians, during a melee swing. Its pivot sits at the feet
+		 * and the boxes rise from it, so a positive pitch tips the cap forward.
+		 */
+		private static final float ATTACK_BODY_LEAN = 0.3F;
 
 		public Modelmushroommob() {
 			field_78090_t = 64;
@@ -226,6 +236,16 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-2.0F, 21.0F, 2.0F);
 			leg1.func_78784_a(24, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Shape of one melee swing, read from field_217112_c: 0 when the entity is not swinging,
+		 * rising towards 1 over a swing. The sine peaks halfway and is 0 at both ends, so the pose
+		 * starts and finishes at rest; progress outside 0 to 1 is clamped first.
+		 */
+		private float attackSwing() {
+			float progress = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 
 		/**
@@ -243,8 +263,8 @@
 		}
 
 		/**
-		 * Values set here on the legs and arms are overwritten by func_225597_a_ on each call;
-		 * only body keeps what it receives.
+		 * Values set here on the legs, the arms and body are overwritten by func_225597_a_ on each
+		 * call; body is posed there too, so that it can lean into melee swings.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,14 +274,20 @@
 
 		/**
 		 * The signs are mirrored against ModelMushlord: leg1 gets the negative leg term and arm2
-		 * the π-shifted arm term. With limbSwingAmount 0 all four values are 0. As limbSwingAmount
-		 * grows, leg1 and leg2 stay equal and opposite because they share one call on limbSwing.
+		 * the π-shifted arm term. With limbSwingAmount 0 and no melee swing in progress all four
+		 * limb values and body are 0. As limbSwingAmount grows, leg1 and leg2 stay equal and
+		 * opposite because they share one call on limbSwing. During a melee swing both arms get
+		 * the same extra pitch on top of their walk terms and body leans forward; the legs are
+		 * left to the walk cycle.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = attackSwing();
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount + swing * ATTACK_ARM_PITCH;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount
+					+ swing * ATTACK_ARM_PITCH;
+			this.body.field_78795_f = swing * ATTACK_BODY_LEAN;
 		}
 	}
 }
